On the edit-favourites screen, every tap on a row changes the test list that the booking screen shares, before anything is sent to the server. If the user leaves without submitting, or after a failed submit, the app keeps showing favourites that the server never stored.

Choices made here should stay pending until the server accepts them. Leaving the screen without a successful submit must keep the previous favourites. A successful submit must update the shared list to what was sent and return the same result as today. Pending choices must still survive a screen rotation.

The screen takes its model straight from BookTestFragment.trendingReportModelForTest and builds the visible rows with sortedWith. That call creates a new list, but the list holds the same TrendingData objects as trendingReportModel.message.trending_data. The comment below the call says so openly: toggling is_favourite here also changes trendingReportModel. The model therefore changes at the moment of the tap, not when the server confirms the choice.

Nothing puts the old flags back. The server's acceptance is handled in onSuccess, which hides the progress dialog, sets RESULT_OK and finishes. According to the header comment, onFail only hides the dialog and shows a snackbar. A user who gives up after a failure, or who never submits, leaves the unsaved flags in an object that the fragment also holds. The fragment opens this activity with a plain Intent, and the shared model is the only source of the tests this screen lists.

Take a model with tests A and B marked as favourites and C unmarked. The user unmarks A, marks C and leaves without submitting. Under the present lines the shared model now says A false, B true, C true, although the server still has A and B. When the screen opens again, the rows are sorted as B, C, A, so the unsaved choice looks like a saved one.

The rows need something of their own to change. I give the screen a draft, which is a list of copies of the model's tests in model order, and I build the sorted row list from that draft. In the example, the taps then alter only the copies. The model keeps A and B, and the next visit starts from A, B, C again.

The obvious alternative is to keep toggling the shared objects, remember the original flags and restore them when the activity closes. I prefer the draft, because restoring depends on catching every way out of the screen, and the model would still be wrong for as long as the screen is open. With copies there is nothing to undo, and leaving the screen needs no handling at all.

A separate set of selected names beside the untouched objects would also protect the model. However, DashBoardTestEditAdapter receives TrendingData rows and probably reads is_favourite from them to draw the mark. Handing it copies of the same type keeps the adapter and its click listener exactly as they are, so this activity is the only class that has to change.

For the copying I use Gson, which the file already imports. Each test goes through toJson and fromJson, which carries over all serialised fields without listing them here. The class very probably comes from a JSON response anyway, so this round trip should suit it, but I would confirm that the adapter needs no field that Gson skips. The flag is assigned explicitly after the copy, so is_favourite is right even if Gson does not carry it.

The shared objects have one useful side effect that I must not lose. When the activity is recreated, for example by a rotation, onCreate calls getTrendingData again and finds the unsaved flags still in the model. With a draft, those flags would disappear with the old instance. I therefore save the names of the draft's favourites in onSaveInstanceState and hand them to getTrendingData when onCreate receives a saved state.

A missing saved list and an empty one have to mean different things. On a first start there is no saved list, so the draft copies the model's own flags. An empty list means that the user had unmarked everything before the rotation, so every copy has to start unmarked. For this reason the restored list is nullable, and createDraft tests it for null instead of for emptiness. The sort runs after the flags are restored, so pending favourites are still listed first after a rotation.

I save names and not positions, because a name still points to the right test if the model has been loaded again in a different order. The name is also what the server is sent, so it already acts as the identity of a test in this exchange. The cost is that two tests with the same test_name would be marked together when the state is restored or a submit is accepted. The server cannot tell such tests apart by name either, so I accept that.

On success the model has to catch up, because the taps no longer do that work. The submit handler stores the names it is about to send in submittedTestNames, and onSuccess marks exactly those tests in the model before it builds the result. In the example, a submit of B and C leaves the model with A false, B true, C true. The trendingReportModel extra is still the model's toString() output, taken after this update, so the caller gets the same text as it does now.

I use the submitted names there and not the current state of the draft. If the progress dialog can be dismissed while the request is running, the user could tap another row before the reply comes. Reading the draft at that point would put a choice into the model that was never sent. After a failure, neither the draft nor the model is touched, so the user still sees the pending marks and can submit again.

The request itself should not change. The loop that collects the names becomes a small helper, favouriteNames, which filters the same sorted row list and maps it to test_name, so the names keep their order. The same helper supplies the names for the saved state, where the order does not matter. The header and the comment about the shared objects both describe the old behaviour, so they have to be rewritten with the code.

Tests should pin down the model at each exit. After some toggles and a finish without submitting, the model's flags equal the ones it started with, and the same holds after onFail. After onSuccess, only the submitted names are marked, even if a row was toggled after the submit. A recreation with pending changes should show the pending marks while the model stays as it was, and one with every row unmarked should come back with no marks at all.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which tests are favourites, then sends the chosen test names to the server
  * and closes with a result. onCreate sets up the progress dialog and layout, then getTrendingData
- * wires the list and the submit card around the model held by BookTestFragment. Taps on rows
- * toggle is_favourite on the shared TrendingData objects, capped by the model's selection_count.
- * The submit card posts an update-test request through WebRepo, and this activity receives the
- * reply as the Responsebridge. onSuccess returns RESULT_OK, and onFail only hides the dialog and
- * shows a snackbar, so the user can try again.
+ * wires the list and the submit card around a draft copy of the tests in the model held by
+ * BookTestFragment. Taps on rows toggle is_favourite on the draft only, capped by the model's
+ * selection_count. The submit card posts an update-test request through WebRepo, and this activity
+ * receives the reply as the Responsebridge. onSuccess writes the submitted choice to the model and
+ * returns RESULT_OK. onFail only hides the dialog and shows a snackbar, so the user can try again.
+ * Leaving without a successful submit keeps the model as it was.
  */
 package com.pelrerix.activity
 
@@ -46,6 +47,23 @@
     private lateinit var trendingReportModel: TrendingReportModel
 
     /**
+     * Copies of the model's tests, in the model's order. The rows show and change these copies, so
+     * the model keeps the last saved favourites until the server accepts a new choice.
+     */
+    private var draftTests: List<TrendingData> = emptyList()
+
+    /**
+     * The test names sent with the latest submit. onSuccess marks these in the model, and not the
+     * draft's current favourites, because the draft may have changed since the request was sent.
+     */
+    private var submittedTestNames: List<String> = emptyList()
+
+    companion object {
+        // Key for the names of the draft's favourites in the saved instance state
+        private const val STATE_DRAFT_FAVOURITES = "draft_favourites"
+    }
+
+    /**
      * Throws a NullPointerException on a null list. Otherwise it returns a new list with only the
      * favourite rows, so its size is the current selection count.
      */
@@ -54,16 +72,51 @@
     }
 
 
-    private fun getTrendingData() {
+    /**
+     * Returns the names of the favourite tests, in the order of the given list.
+     */
+    private fun favouriteNames(trendingDataList: List<TrendingData>): List<String> {
+        return filterTrendList(trendingDataList).map { it.test_name }
+    }
+
+    /**
+     * Copies the model's tests, so that taps do not reach the model. restoredFavourites holds the
+     * names that were marked before the activity was recreated. When it is null, the copies start
+     * with the model's own flags. An empty list means that the user had unmarked every test.
+     */
+    private fun createDraft(restoredFavourites: List<String>?): List<TrendingData> {
+        val gson = Gson()
+        return trendingReportModel.message.trending_data.map { test ->
+            val draft = gson.fromJson(gson.toJson(test), TrendingData::class.java)
+            draft.is_favourite = if (restoredFavourites == null) {
+                test.is_favourite
+            } else {
+                test.test_name in restoredFavourites
+            }
+            draft
+        }
+    }
+
+    /**
+     * Makes the submitted tests the favourites of the shared model. Call it only after the server
+     * has accepted them.
+     */
+    private fun saveSubmittedToModel() {
+        for (test in trendingReportModel.message.trending_data) {
+            test.is_favourite = test.test_name in submittedTestNames
+        }
+    }
+
+    private fun getTrendingData(restoredFavourites: List<String>?) {
 
         trendingReportModel = BookTestFragment.trendingReportModelForTest
+        draftTests = createDraft(restoredFavourites)
         val mLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.userGroupRecylceView).layoutManager = mLayoutManager
         // Favourite tests are listed first
-        val trendingDataList =
-            trendingReportModel.message.trending_data.sortedWith(compareBy { !it.is_favourite })
-        // sortedWith builds a new list but holds the same TrendingData objects, so toggling
-        // is_favourite here also changes trendingReportModel.
+        val trendingDataList = draftTests.sortedWith(compareBy { !it.is_favourite })
+        // sortedWith builds a new list but holds the same copies as draftTests, so toggling
+        // is_favourite here changes the draft and leaves trendingReportModel alone.
         findViewById<RecyclerView>(R.id.userGroupRecylceView).adapter =
             DashBoardTestEditAdapter(this, trendingDataList, object :
                 DashBoardTestEditAdapter.OnItemClickListener {
@@ -106,11 +159,9 @@
             } else {
                 val data = Database.getInstance()
                     .getCustomObject("login_data") as LoginData
-                val newList = mutableListOf<String>()
-                val filterToBeDownload = filterTrendList(trendingDataList)
-                for (item: TrendingData in filterToBeDownload) {
-                    newList.add(item.test_name)
-                }
+                val newList = favouriteNames(trendingDataList)
+                // Remembered so that onSuccess can mark exactly these tests in the model.
+                submittedTestNames = newList
 
                 lateinit var payload: UpdateTestModel
 
@@ -167,7 +218,16 @@
         setContentView(R.layout.activity_dash_board_edit_test)
         supportActionBar?.setTitle(this.getString(R.string.action_edit_test))
 
-        getTrendingData()
+        getTrendingData(savedInstanceState?.getStringArrayList(STATE_DRAFT_FAVOURITES))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft belongs to this instance, so a rotation would lose the pending choice.
+        outState.putStringArrayList(
+            STATE_DRAFT_FAVOURITES,
+            ArrayList(favouriteNames(draftTests))
+        )
     }
 
     override fun onFail(response: String?, type: Request.RequestType?, error: KAError) {
@@ -182,6 +242,8 @@
 
     override fun onSuccess(response: JsonElement?, type: Request.RequestType?) {
         progressbarVisibility(false)
+        // The model must hold the accepted choice before it is turned into the result below.
+        saveSubmittedToModel()
         val returnIntent = Intent()
         // The caller receives the model's toString() output, not the object itself.
         returnIntent.putExtra("trendingReportModel", trendingReportModel.toString())
